The photo grid lets people pick as many photos as they like. A screen that can only use a few, say three images for a gallery card, has no way to say so. It has to take the whole selection and throw some away afterwards, which the person picking never sees coming.

Let a screen cap the number of picks. At the cap, the remaining photos should look unavailable, tapping one should not pick it, and the screen should be able to learn of the refused tap so it can explain. Screens that set no cap must behave as today.

The tap handler has two outcomes at present. A photo already in selectedPhotos is taken out and the whole grid is refreshed, and any other photo goes straight in through put, after which only its own cell is rebound. Nothing between the tap and that put asks how many photos are already picked, so the selection grows with every tap on an unpicked photo.

The fragment that owns the adapter gives it a thumb size and the photo paths, then reads the result from getSelectedPhotos. With only that, a cap can be enforced only after picking is over, by cutting the returned map. The person would have seen a photo accepted in the grid and then lose it with no explanation. The adapter is the one place that sees the tap as it happens, so the rule belongs here.

I add a maxSelection field where zero means no limit, and zero is the starting value. An adapter that is never told otherwise therefore follows the same path as now: isLimitReached is false for every selection size, the put goes through and the single cell is rebound. The owning fragment calls nothing new, so it gets what it gets today. I treat negative values as no limit too, because a cap below zero has no sensible meaning and a caller passing -1 most likely intends exactly that.

Take a limit of 2 and taps on a.jpg, b.jpg and c.jpg. Under the present lines all three enter the map and getSelectedPhotos returns three entries. Under the new lines a.jpg goes in and only its cell is rebound, since one pick is below the limit. Then b.jpg goes in, the limit is reached and the whole grid is refreshed. The tap on c.jpg finds the limit reached, leaves the map alone and reports the refusal with the value 2. The caller reads back a.jpg and b.jpg.

The order of the branches matters. The check for an already picked photo stays first, so at the limit a tap on b.jpg still takes it out. If the limit were tested before that, a full selection could never be changed again. After such a removal the existing notifyDataSetChanged rebinds the cells, and since the selection is then below the limit the faded photos come back to full strength without any further code.

The visual side needs a little care. A picked photo is drawn at alpha 0.6 and an unpicked one at 1. I draw the unpicked ones at 0.3 while the limit is reached, which is clearly weaker than a picked photo, and the badge remains hidden on them. Because the pick that fills the selection changes the look of every photo left unpicked, rebinding just the tapped cell is no longer enough at that moment. I use the full refresh only for that pick and keep the cheaper single rebind for the earlier ones.

I considered replacing the oldest pick when a tap goes over the limit, which would suit a limit of 1 rather well. I decided against it, because it silently undoes an earlier choice, which is the same kind of surprise the cap is meant to prevent. Refusing is predictable for any limit. The wording of the explanation is not the adapter's business either, so instead of showing a message itself it calls a small listener with the limit, and the screen decides what to say. The listener is optional and a refused tap without one simply does nothing.

A limit can also arrive when photos are already picked. Ignoring the surplus would let getSelectedPhotos hand back more entries than the caller has just allowed. setMaxSelection therefore drops the photos picked last: with a, b, c and d picked and a new limit of 2, a and b remain. The map keeps pick order, as its LinkedHashMap copy in getSelectedPhotos reflects, so the tail of the key list is exactly the latest picks. I copy the keys into a list first, so that the removal does not work on a view of the set it is changing. The method always refreshes the grid, because raising or clearing the limit also changes which photos should look faded.

The class comment says that a tap toggles a photo's selection, which is no longer the whole truth once a limit is set, so I extend it with what happens at the limit.

A test should pin down that with no limit, and with a negative one, every tap still picks. With a limit of 2 it should check that the third tap leaves the map unchanged and calls the listener once with 2, that unpicking a photo makes room for another, and that lowering the limit keeps the earliest picks in order. The alpha of an unpicked cell before and after the limit is reached is worth asserting as well, since it depends on the full refresh.

@@ -20,9 +20,17 @@
 
 /**
  * Grid of photo thumbnails. A tap toggles a photo's selection; a selected photo is dimmed and
- * shows its pick number.
+ * shows its pick number. Once the selection limit, if any, is reached, the other photos are faded
+ * and a tap no longer picks them.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
+
+    /**
+     * Told when a tap picks nothing because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onPickRefused(int maxSelection);
+    }
 
     private final List<String> photos = new ArrayList<>();
 
@@ -34,6 +42,12 @@
     private Context context;
     private int thumbWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int thumbHeight = 0;
+
+    /**
+     * How many photos can be picked at most; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public void setThumbSize(Context context, int width, int height) {
         this.context = context.getApplicationContext();
@@ -52,6 +66,27 @@
         }
         selectedPhotos.keySet().retainAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos can be picked; zero or less means no limit. If more photos are
+     * picked already, the ones picked last are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0 && selectedPhotos.size() > this.maxSelection) {
+            List<String> picked = new ArrayList<>(selectedPhotos.keySet());
+            selectedPhotos.keySet().removeAll(picked.subList(this.maxSelection, picked.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
     }
 
     public Map<String, String> getSelectedPhotos() {
@@ -107,9 +142,18 @@
                     selectedPhotos.remove(path);
                     // The numbers of the photos picked after it move down by one.
                     notifyDataSetChanged();
+                } else if (isLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onPickRefused(maxSelection);
+                    }
                 } else {
                     selectedPhotos.put(path, path);
-                    bindSelection(holder, path);
+                    if (isLimitReached()) {
+                        // All photos left unpicked are faded from now on.
+                        notifyDataSetChanged();
+                    } else {
+                        bindSelection(holder, path);
+                    }
                 }
             }
         });
@@ -123,7 +167,7 @@
             holder.imageView.setAlpha(0.6f);
         } else {
             holder.badge.setVisibility(View.GONE);
-            holder.imageView.setAlpha(1f);
+            holder.imageView.setAlpha(isLimitReached() ? 0.3f : 1f);
         }
     }
 
